The paging check for the chat screen covers only one history length: 27 messages, where a single load of older messages is enough. It also checks only how many rows the first page has, not which messages they are. Please cover other lengths too: a history shorter than a page, one just a single message over a page, and one that needs several loads. The tests should pin the exact rows, newest first, before and after scrolling, and show that a live message still lands on top once older ones are loaded. Existing checks must stay.

The existing paging test posts 27 messages, opens the screen, sees 20 rows, scrolls, waits for at least 27 rows, scrolls again and finds 27. That is one path through the paging: a full first page, then a remainder of seven. Everything it proves is tied to that shape, and a person's chat with a vet can be much shorter or much longer.

The first gap is in what the opening check looks at. With 27 messages it compares the adapter's item count with 20 and nothing more. If the screen opened on m0 to m19 instead of m7 to m26, that line would still pass, because both are 20 rows. The final order of m26 down to m0 is described afterwards, but by then all messages are in, so the content of the first page alone is never pinned. I want the new cases to compare the row texts straight after opening.

The second gap is the number of loads. Seven messages remain after the first 20, so one request for older ones can finish the job. A paging bug that only shows on a second request, such as asking again from the same starting point or deciding too early that the end is reached, has no way to surface. A history of 45 leaves 25 after the first page, more than another page of 20. I don't know the size of an older load from these lines; it is probably also 20, so I don't assert any count in between, only the state at opening and the state at the end.

For 45 messages the present style of scrolling once and then waiting is not enough. It moves 300 steps of 20 px, 6000 px in all, and then only waits. If that brings in one older load, the count could settle at 40 and the wait would never see 45. So the scrolling has to happen inside the waited condition: each time it is evaluated it scrolls again and then compares the count with the target. After that comes one more scroll and an idle, keeping the idea that scrolling past the end adds nothing. With 45 the rows must then read m44 down to m0, so a repeated or missing page shows as a list mismatch.

I leave the 27 case with its single scroll before the wait instead of moving it onto the repeated version. Today it demands that one pass of 6000 px is enough to fetch the last seven, and a retrying loop would quietly relax that. It can still share the plain scroll pass, which is the same 300 steps of 20 px, so the test keeps its sequence of actions and all its assertions. The explanation of the distance moves to where the steps are.

The smallest overflow is 21 messages. The screen should open on m20 down to m1, with only m0 missing, and scrolling must bring in exactly that one row. This is where an off by one in the starting point of an older request shows up: either m0 never arrives, and the wait does not succeed, or m1 appears twice and the comparison fails. The 27 case would probably catch some of these too, but here the opening list also names the boundary message.

I use the same 21 message chat to send one live message after the older row is in. The expected rows are then the live text followed by m20 to m0. That guards against the screen confusing the end where history grows with the end where new messages go, which can only be seen after both have happened. A separate test for it would repeat the whole setup for a single assertion.

At the short end, two messages should both be there on opening, m1 then m0, and the list should be identical after a scroll pass. With so few rows there is probably nothing to move, so the scroll may be a no-op; the check is still useful because it says that a partial first page is complete and that dragging on it neither repeats nor adds rows.

I considered a history of exactly 20 as well. There the first page is full yet nothing older exists, so the screen may send a request that comes back empty. How that request is formed still has to be checked in the screen's own code, so I leave that length out and don't claim it is covered.

Posting numbered messages is now needed at four lengths, so it belongs beside the existing send extension, which already returns only after the listeners have run. Giving back the bodies newest first lets each new case derive both expected lists from one value: the first 20, or everything except the last. Each test uses its own fresh sid, so the histories can't mix.

@@ -119,22 +119,60 @@
     fun chatShowsLast20PagesOlderOnScrollAndMarksRead() {
         val sid = sid()
         val vet = vetClient()
-        repeat(27) { vet.send(sid, "m$it") }
+        vet.sendHistory(sid, 27)
         val chat = openChat(sid)
         val rv = chat.findViewById<RecyclerView>(R.id.rvChat)
         // Of 27 messages, the screen first shows the latest 20.
         assertEquals(20, rv.adapter!!.itemCount)
         // Opening the channel marks everything read, as seen through the owner's own client.
         assertEquals(0L, await<Long> { chatClient(VetsChatClient.twilioToken).channel(sid).getUnconsumedMessagesCount(it) })
-        // Scrolls 6000 px in 20 px steps so that older messages are asked for.
-        repeat(300) { rv.scrollBy(0, -20) }
+        // One pass is enough to ask for the seven older messages.
+        scrollTowardsOldest(rv)
         waitUntil { rv.adapter!!.itemCount >= 27 }
         // Scrolling on once all 27 are in loads nothing more.
-        repeat(300) { rv.scrollBy(0, -20) }
+        scrollTowardsOldest(rv)
         idle()
         assertEquals(27, rv.adapter!!.itemCount)
         // Newest first: m26 down to m0.
         assertEquals((26 downTo 0).map { "m$it" }, texts(rv, R.id.tvMessage))
+    }
+
+    @Test
+    fun chatShowsAShortHistoryWholeAndScrollingAddsNothing() {
+        val sid = sid()
+        val history = vetClient().sendHistory(sid, 2)
+        val rv = openChat(sid).findViewById<RecyclerView>(R.id.rvChat)
+        // Less than a page: everything is there at once.
+        assertEquals(history, texts(rv, R.id.tvMessage))
+        scrollTowardsOldest(rv)
+        idle()
+        assertEquals(history, texts(rv, R.id.tvMessage))
+    }
+
+    @Test
+    fun chatLoadsASingleOlderMessageAndKeepsLiveOnesOnTop() {
+        val sid = sid()
+        val vet = vetClient()
+        val history = vet.sendHistory(sid, 21)
+        val rv = openChat(sid).findViewById<RecyclerView>(R.id.rvChat)
+        // One message over a page: only the oldest, m0, is missing at first.
+        assertEquals(history.dropLast(1), texts(rv, R.id.tvMessage))
+        loadOlder(rv, 21)
+        assertEquals(history, texts(rv, R.id.tvMessage))
+        vet.send(sid, "Any news?")
+        // History grows at the old end, live messages at the new one.
+        assertEquals(listOf("Any news?") + history, texts(rv, R.id.tvMessage))
+    }
+
+    @Test
+    fun chatPagesThroughALongHistory() {
+        val sid = sid()
+        val history = vetClient().sendHistory(sid, 45)
+        val rv = openChat(sid).findViewById<RecyclerView>(R.id.rvChat)
+        assertEquals(history.take(20), texts(rv, R.id.tvMessage))
+        // 25 are left, more than another 20; none may be skipped or repeated.
+        loadOlder(rv, 45)
+        assertEquals(history, texts(rv, R.id.tvMessage))
     }
 
     @Test
@@ -233,6 +271,19 @@
         return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /** Scrolls 6000 px in 20 px steps so that older messages are asked for. */
+    private fun scrollTowardsOldest(rv: RecyclerView) = repeat(300) { rv.scrollBy(0, -20) }
+
+    /** Keeps scrolling until [count] rows are in, then scrolls once more past the end. */
+    private fun loadOlder(rv: RecyclerView, count: Int) {
+        waitUntil {
+            scrollTowardsOldest(rv)
+            rv.adapter!!.itemCount >= count
+        }
+        scrollTowardsOldest(rv)
+        idle()
+    }
+
     /** The owner's client joins [sid] as starting a chat does. */
     private fun join(sid: String) {
         // Clicks reported by the helper are ignored.
@@ -246,6 +297,13 @@
      * Each row must hold a view with id; a missing one throws.
      */
     private fun texts(rv: RecyclerView, id: Int) = rows(rv).map { it.findViewById<TextView>(id).text.toString() }
+}
+
+/** Posts [count] texts, m0 first, into [sid]; returns them newest first, as the chat shows them. */
+private fun ChatClient.sendHistory(sid: String, count: Int): List<String> {
+    val bodies = (0 until count).map { "m$it" }
+    bodies.forEach { send(sid, it) }
+    return bodies.reversed()
 }
 
 /** Posts a text, or a one-byte media of [type], into [sid]; the listeners have run on return. */
